PaintView does redundant work: its measuring step sets the same size twice, and its drawing step paints a fully transparent colour and goes through needless temporaries. Simplify both so the code shows what actually determines the result, with size, circle and log messages unchanged.

In onMeasure the view calls super.onMeasure and then calls setMeasuredDimension with getDefaultSize applied to the suggested minimum width and height. That is exactly the computation the platform's View.onMeasure performs, so the second call overwrites the size with an identical one. The comment says it replaces what super set, which suggests a custom sizing rule where there is none. In draw, drawColor with Color.TRANSPARENT blends a source with zero alpha over the canvas, so it changes no pixel, and the resources, width and height locals are each read only once.

I keep the super call and drop the repeated sizing. Going the other way, keeping the explicit call without super, would also work, but it would leave a copy of platform logic here to maintain. The note about AT_MOST and EXACTLY is still useful, since wrap_content filling the offered space is surprising, so it moves above the super call and describes the inherited behaviour. In draw I read the metrics directly and pass the halves straight to drawCircle. That leaves the Resources import without a use, so it goes too.

For a width spec of AT_MOST 300 with a suggested minimum of 0, the present code sets 300 in super and then 300 again; afterwards it is set to 300 once. With UNSPECIFIED both forms give the suggested minimum. On a 1080x1920 screen the centre is (540, 960) before and after. The halving has to stay an integer division: a width of 1081 gives 540 today, and it still does because widthPixels is an int.

Using the view's own bounds for the centre would be a visible change, so I leave that alone. A test should pin the measured size for all three spec modes, and check that draw issues a circle of radius 100 at the halved screen size. Any check that expects a drawColor call would have to go, but the rendered pixels should match.

@@ -7,7 +7,6 @@
 package com.an.base.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,17 +56,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         PlusMyLogUtils.ShowMsg("进行绘画");
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
         // The centre is taken from the screen, and it is measured in the view's own canvas
         // coordinates. On a 1080x1920 screen it is (540, 960) whatever the view's size or
         // position.
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        canvas.drawCircle(width / 2, height / 2, 100, paint);
+        canvas.drawCircle(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2, 100, paint);
     }
 
 
@@ -79,12 +74,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited measurement uses the spec's size for both AT_MOST and EXACTLY, so
+        // wrap_content fills the space offered. Only UNSPECIFIED falls back to the suggested
+        // minimum.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         PlusMyLogUtils.ShowMsg("绘画大小");
-        // This replaces the size super just set. getDefaultSize uses the spec's size for both
-        // AT_MOST and EXACTLY, so wrap_content fills the space offered. Only UNSPECIFIED falls
-        // back to the suggested minimum.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
 
